When the stub server gives these playback tests something they cannot use, the failure hides the cause. A servers sheet that closes early looks like a slow one, and a player page without the expected URLs ends in an index error. Failures should say what arrived instead.

Two spots in these tests depend on what the stub answers, and both report a bad answer poorly. `waitForServers` only asks whether `player1` has a click listener. If the sheet dismisses itself because the embed request failed, that condition can no longer come true in any useful way: the wait probably runs out under the label "the servers", or trips over `binding` once the view is gone. Neither mentions the dismissal. In the stream test, the URLs quoted by the page are destructured straight from the regex matches, so a page with too few gives a bare `IndexOutOfBoundsException`.

For the sheet, I want the check inside the polled condition, because the dismissal can happen at any moment during the wait; a single look at `isAdded` beforehand would miss most cases. When the sheet is no longer added, the condition throws an `AssertionError` carrying the latest toast, which is where a dismissed sheet most likely leaves its reason. That toast could come from an earlier sheet in the same test, so the message calls it only the last toast. This relies on `waitFor` letting an error from its condition through, which it probably does but which still has to be checked.

For the page, I keep the text in a value so that the messages can quote it. A page holding only `"http://localhost:8089/media/1/index.m3u8"` yields one match: today the second component throws an index error, while with the new check the test stops with a message that shows the page. I ask for at least two URLs rather than exactly two, since destructuring already tolerates extra ones and I don't want to fail a page that works today.

Order matters too. The comment above says that the subtitles URL comes first and that each URL contains its hint, yet nothing verifies it. If the two were swapped, the destructuring would succeed and the names would hold the wrong URLs, leaving the mistake to surface later. Checking `subtitles` for "subtitles" and `stream` for "m3u8" catches this at the source. With the page as the comment describes it, all three checks pass and the same two URLs go to the client.

@@ -48,9 +48,15 @@
 
     /**
      * A click listener on player1 is taken as the sign that the embed answer has arrived and the
-     * buttons are wired.
+     * buttons are wired. A sheet that closes before that fails the wait at once, and the message
+     * carries the last toast, since that is where a dismissed sheet gives its reason.
      */
-    private fun ServersBottomSheet.waitForServers() = waitFor("the servers") { binding.player1.hasOnClickListeners() }
+    private fun ServersBottomSheet.waitForServers() = waitFor("the servers") {
+        if (!isAdded) {
+            throw AssertionError("The sheet closed before its servers came, last toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+        binding.player1.hasOnClickListeners()
+    }
 
     @Test
     fun playerOneOpensThePlayerAndABlankServerToasts() {
@@ -127,7 +133,12 @@
         val link = "http://localhost:8089/player?id=1"
         // The page quotes two http URLs in order, subtitles?id=1 and then media/1/index.m3u8, and
         // each one contains the matching hint set above.
-        val (subtitles, stream) = Regex("\"(http[^\"]+)\"").findAll(URL(link).readText()).map { it.groupValues[1] }.toList()
+        val page = URL(link).readText()
+        val urls = Regex("\"(http[^\"]+)\"").findAll(page).map { it.groupValues[1] }.toList()
+        assertTrue("Expected two quoted URLs in the page, found $urls in: $page", urls.size >= 2)
+        val (subtitles, stream) = urls
+        assertTrue("The first URL lacks the subtitles hint: $subtitles", subtitles.contains("subtitles"))
+        assertTrue("The second URL lacks the video hint: $stream", stream.contains("m3u8"))
         // The Referer header is the page link, as a browser would send it; the last assertion
         // checks that the player passes it on with the stream request.
         client.shouldInterceptRequest(web, request(subtitles, mapOf("Referer" to link)))
